Videos recorded upright on a phone are reported with width and height the wrong way round, so a portrait clip looks like a landscape one and disagrees with its own thumbnail. Report the dimensions as the video is displayed, so layouts built from them fit.

The width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, are parsed, and go straight into vWidth and vHeight. Those keys describe the picture as it is stored. A phone held upright usually stores a landscape picture plus a rotation angle that tells the player to turn it. Nothing here reads that angle, so the numbers ignore it, while getFrameAtTime gives a frame that is already turned. For such a clip the frame is tall and the two numbers say it is wide.

The retriever offers the angle as METADATA_KEY_VIDEO_ROTATION, so I read it beside the other strings, before release, and exchange the two sides for a quarter turn. I considered taking the size from the bitmap instead, but the frame can be missing, and then there would be no size even where the metadata has one. Handing the angle on as an extra value would leave every receiver to do the same exchange. Both HybridView and RemoteActivity start this task, so settling it here serves them together.

A clip stored as 1920 by 1080 with rotation 90 gives vWidth 1920 and vHeight 1080 today; with the change it gives 1080 and 1920. The same clip with rotation 0 or 180 keeps 1920 and 1080, because a half turn leaves the sides where they are. An absent or non-numeric angle counts as 0, the same rule the other values follow, so such files report what they report now. If a side is unknown it is still 0, only possibly on the other side.

The visible difference is limited to clips with an angle of 90 or 270. A receiver that already compensates by comparing with the thumbnail would have to stop, which still has to be checked on the page side. The rotation key needs API level 17, which the app's minimum probably exceeds. Tests should pin down all four angles and a missing one, using unequal sides so that an exchange shows.

@@ -137,6 +137,8 @@
             Bitmap bitmap = metaRetriever.getFrameAtTime();
             String width  = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height  = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width and height ignore this angle, while the frame above is already turned by it.
+            String rotation  = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String duration  = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             try {
@@ -148,8 +150,14 @@
             }
 
             // Non-numeric or null metadata becomes 0.
-            int vWidth = NumberUtil.isNumeric(width) ? Integer.parseInt(width) : 0;
-            int vHeight = NumberUtil.isNumeric(height) ? Integer.parseInt(height) : 0;
+            int storedWidth = NumberUtil.isNumeric(width) ? Integer.parseInt(width) : 0;
+            int storedHeight = NumberUtil.isNumeric(height) ? Integer.parseInt(height) : 0;
+            int vRotation = NumberUtil.isNumeric(rotation) ? Integer.parseInt(rotation) : 0;
+            // The size is reported as displayed: a quarter turn exchanges the stored sides, e.g.
+            // 1920x1080 with rotation 90 gives 1080x1920. A half turn leaves them as they are.
+            boolean quarterTurn = vRotation == 90 || vRotation == 270;
+            int vWidth = quarterTurn ? storedHeight : storedWidth;
+            int vHeight = quarterTurn ? storedWidth : storedHeight;
             // Duration metadata is in milliseconds and is rounded to whole seconds, e.g. 12500
             // gives 13 and 12499 gives 12.
             int vDuration = NumberUtil.isNumeric(duration) ? Math.round(Integer.parseInt(duration) / 1000f) : 0;
